In the device list, a field with no value should read as a plain "-", but two fields still dress up the placeholder. A device without an agent shows "-" followed by the arrow icon, although a missing merchant correctly shows no arrow. On first devices outside the COMMON policy category, the ¥ sign is put in front of the activation amount even when there is no amount. Both make an absent value look like a real one. Missing agents and amounts should show only the dash. Rows that have values must look exactly as they do now.

The list has one convention for absent data, a bare "-", and two spots in convert break it. The agent name block has an if and an else that differ only in the text: both branches call setCompoundDrawables with the arrow in the third position. The activation amount for any category other than COMMON is built as "¥" plus whatever PriceFormatter.orDash returns, with no check on whether there is an amount at all.

The agent case looks like a copy of the merchant block where the second call was never adapted. The merchant block clears all four compound drawables when merchantName is empty, and its comment explains that a recycled row must not keep the arrow of a previous merchant. The agent needs the same treatment for the same reason. A trailing arrow normally hints that there is something to open, so an arrow beside a dash points at an agent that does not exist.

The amount case depends on what orDash gives for a missing value. Its name, and the way it is used here as a fallback, say it probably returns "-". With activityAmount null and policyCategory something other than "COMMON", the present line then gives "¥-". Under the new lines the same item gives "-". With activityAmount "50" both versions produce "¥" followed by what orDash returns for "50", presumably "¥50". In the COMMON branch an empty activityAmountStr already gives a plain "-", so today the two categories disagree about how absence looks.

For the agent, take an item with agentName null: today tvAgentName reads "-" and carries the arrow, and afterwards it reads "-" with no compound drawables. An item with a non-empty agentName keeps its text and its arrow. An empty string behaves like null in both versions, because the check remains TextUtils.isEmpty.

The smallest cure for the agent would be to replace one argument with null. I prefer to have the merchant and the agent go through one private function, bindNameWithArrow, which takes the view, the name and the drawable. The two blocks are meant to behave identically, and having them written out twice is how they came to differ. With a single function the clearing rule and its explanation sit in one place. The drawable is still prepared in convert before either name is bound and is passed in, so how it is obtained and bounded does not change.

For the amount I move the decision into getActivityAmountText, which returns the text for either category, so convert has a single setText for tvDevFirstBi. The COMMON branch keeps its logic: the preformatted string as it stands, or "-" when it is empty. The other branch now asks first whether there is an amount. I considered calling orDash and comparing its result with "-", but that would tie the fix to the exact placeholder another class chooses. Checking activityAmount itself avoids this. I go through a safe call to toString because the declared type of that property still has to be checked; the form works for a string and for a number alike.

When an amount is present I keep the call to orDash rather than concatenating the raw value. If orDash does any formatting of its own, dropping it would alter rows that are right today. A zero amount must not be mistaken for a missing one: "0" is not an empty string, so it still takes the path with the ¥ sign. A string of only blanks is not empty either and goes through orDash as before; I leave that alone, since whether such values occur is a question for the data and not for this fix.

Recycling matters for both fields. The amount text is assigned on every bind where the first-device rows are visible, so no old amount survives there. The agent view gets both its text and its drawables set in each branch, so a view that showed an arrow for one device loses it when it is reused for a device without an agent, and gains it again for the next one that has an agent.

Nothing changes for callers. The device management screen creates the adapter without arguments and hands it the status list, and both new functions are private, so its calls compile and behave as before. The header comment does need a correction, because it says without qualification that the merchant and agent names carry a trailing arrow; it should state that missing values appear as a bare dash.

A test should bind items and inspect the views. For the agent it should check null, empty and filled names, and also bind a filled item and then an empty one to the same holder, expecting no end drawable afterwards. The merchant deserves the same checks, since it now shares the code. For the amount it should cover a non-COMMON category with null, empty, "0" and an ordinary value, and a COMMON category with and without activityAmountStr, pinning that the ¥ sign never appears beside a dash.

@@ -3,7 +3,8 @@
  * whether an e-signature code exists. The status label comes from a dictionary list that the
  * caller supplies through setTerminalStatusList; until then the list is empty. Only rows whose
  * firstSn equals "1" show the activation amount and the marketing policy. The merchant and agent
- * names carry a trailing arrow icon.
+ * names carry a trailing arrow icon. A missing name or activation amount shows a plain "-",
+ * without the arrow or the ¥ sign.
  */
 package agent.home.adapter
 
@@ -46,18 +47,7 @@
             llDevFirstBi.visibility = View.VISIBLE
             llMarketPolicy.visibility = View.VISIBLE
             //激活分
-            if (item.policyCategory == "COMMON") {
-                // The COMMON category shows the preformatted activityAmountStr as is; any other
-                // category shows activityAmount prefixed with ¥.
-                val str = item.activityAmountStr
-                if (!TextUtils.isEmpty(str)) {
-                    holder.setText(R.id.tvDevFirstBi, str)
-                } else {
-                    holder.setText(R.id.tvDevFirstBi, "-")
-                }
-            } else {
-                holder.setText(R.id.tvDevFirstBi, "¥" + PriceFormatter.orDash(item.activityAmount))
-            }
+            holder.setText(R.id.tvDevFirstBi, getActivityAmountText(item))
 
 
             //获取营销政策
@@ -80,27 +70,40 @@
         // set to its minimum size first or the icon will not appear.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
         //所属商户
-        val tvBangMer = holder.getView<TextView>(R.id.tvBangMer)
-        if (!TextUtils.isEmpty(item.merchantName)) {
-            tvBangMer.text = item.merchantName
-            tvBangMer.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tvBangMer.text = "-"
-            // All compound drawables are cleared so that a recycled row does not keep the arrow
-            // from a previous merchant.
-            tvBangMer.setCompoundDrawables(null, null, null, null)
-        }
+        bindNameWithArrow(holder.getView<TextView>(R.id.tvBangMer), item.merchantName, drawable)
         // 显示代理商名称
-        val tvAgentName = holder.getView<TextView>(R.id.tvAgentName)
-        if (!TextUtils.isEmpty(item.agentName)) {
-            tvAgentName.text = item.agentName
-            tvAgentName.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tvAgentName.text = "-"
-            tvAgentName.setCompoundDrawables(null, null, drawable, null)
-        }
+        bindNameWithArrow(holder.getView<TextView>(R.id.tvAgentName), item.agentName, drawable)
         // 电签码
         holder.setGone(R.id.llElectCodeRoot, TextUtils.isEmpty(item.qrCodeUrl))
+    }
+
+    /**
+     * The COMMON category shows the preformatted activityAmountStr as is; any other category shows
+     * activityAmount prefixed with ¥. A missing value gives a plain "-" in both cases.
+     */
+    private fun getActivityAmountText(item: TerminalListInfo.Data.Data): CharSequence? {
+        if (item.policyCategory == "COMMON") {
+            val str = item.activityAmountStr
+            return if (!TextUtils.isEmpty(str)) str else "-"
+        }
+        if (TextUtils.isEmpty(item.activityAmount?.toString())) {
+            return "-"
+        }
+        return "¥" + PriceFormatter.orDash(item.activityAmount)
+    }
+
+    /**
+     * Shows the name with the trailing arrow, or a plain "-" when there is no name. All compound
+     * drawables are cleared then, so that a recycled row does not keep the arrow.
+     */
+    private fun bindNameWithArrow(textView: TextView, name: CharSequence?, arrow: Drawable) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.text = name
+            textView.setCompoundDrawables(null, null, arrow, null)
+        } else {
+            textView.text = "-"
+            textView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
